After a successful login the browser always lands on a fixed page chosen from the user's roles (/main, /opr/main or /). A user who followed a link to a protected page, was sent to the login form and then signed in loses that page and has to find it again. The handler should send the user back to the page that triggered the login when one was remembered and it makes sense to return to it. Otherwise it should fall back to today's role-based landing page. It should also be possible to switch this off and to keep certain paths from ever being returned to.

Today the handler ignores how the user got to the login form. `handle` calls `determineTargetUrl(authentication)` at the start. That method turns the granted authorities into a list of strings and picks `/main`, `/opr/main`, `/main` or `/` from a fixed order of role checks. `redirectStrategy.sendRedirect` then sends the browser there. The class extends `SimpleUrlAuthenticationSuccessHandler`, which has no notion of a saved request, and the overridden `handle` does not consult one either. The request that Spring Security's exception translation probably stored in the session before the login page was shown is never used.

Take a user with ROLE_USER who opens a bookmarked `/board/view?id=7` while logged out. The filter chain saves that request and shows the login form. After a correct password, `determineTargetUrl` yields `/main`, so the user ends up on the main page and has to navigate back by hand. With the new behaviour the same login redirects to the saved request's redirect URL, which is the absolute URL of `/board/view?id=7` including its query string.

I could switch the parent class to `SavedRequestAwareAuthenticationSuccessHandler`, but that does not fit. This class replaces `handle` entirely, writes login history after the redirect, and keeps its own `redirectStrategy` field. The saved-request handler does its work in `onAuthenticationSuccess` and would bypass the history writes unless I reworked everything around it. Keeping the current parent and asking a `RequestCache` for the saved request inside `handle` is smaller and keeps the history logic exactly where it is. The default cache is `HttpSessionRequestCache`, the same kind the framework uses to store the request, and a setter lets configuration supply a different one.

Not every saved request should be replayed. A redirect always makes the browser issue a GET. If the saved request was a POST, for example a form submitted after the session expired, redirecting to its URL would hit a handler that probably expects POST and lose the body anyway. So I only use saved requests whose `getMethod()` is GET, compared case-insensitively.

Some paths should also never be returned to. Typical examples are AJAX endpoints or file downloads that happened to trigger the login, where landing on raw JSON or a download makes no sense. I add a list of excluded path prefixes. It is empty by default, so nothing is filtered unless configuration asks for it. The saved redirect URL is absolute, so I parse it with `java.net.URI`, take its path and strip the request's context path. The prefixes can then be written relative to the application, such as `/api/`. A URL that does not parse is treated as unusable and logged at warn level. An empty path after stripping counts as `/`.

There is also a switch to turn the feature off completely. With it off, `findUsableSavedRequest` returns null right away and `handle` behaves exactly as it does now. That gives an escape hatch if some area relies on everyone landing on the role page after login.

Order matters in `handle`. The target URL is still resolved first and the principal is still cast to `CustomUserDetails` before anything is sent. The first line now asks for a usable saved request and falls back to `determineTargetUrl(authentication)` when there is none. The committed-response branch stays as it is apart from a comment: no redirect goes out and the history is still written. I deliberately do not remove the saved request there. Nothing was sent, so discarding the page the user wanted would gain nothing.

On the normal path I remove the saved request from the cache just before `sendRedirect` whenever the feature is on. I do this even when the stored request was rejected as unusable, because a stale POST or excluded URL left in the session would otherwise sit there until the session ends and be looked at again on every later login. `HttpSessionRequestCache.removeRequest` only touches an existing session, so calling it when nothing is stored is harmless. The history writes still come after the redirect, and the comment above the redirect stays accurate.

`determineTargetUrl(Authentication)` keeps its signature and behaviour. It is protected, and subclasses or other code may call it. Its doc comment now says it is the fallback when no usable saved request exists. I name the new lookup `findUsableSavedRequest` rather than another overload of `determineTargetUrl`. The parent hierarchy already defines `determineTargetUrl(HttpServletRequest, HttpServletResponse)`, and in newer framework versions a three-argument variant as well, and I do not want to override one of those by accident.

The wiring code creates the handler with `new CustomSuccessHandler()` and calls only the two history setters. It keeps compiling unchanged and gets the new behaviour through the defaults: an `HttpSessionRequestCache`, the feature on and no exclusions. That is the difference the task asks for. The new setters are optional. `setSavedRequestExcludes` copies the given list, so a caller changing its own list later cannot affect the handler, and it accepts null as "no exclusions".

For a second example, take a ROLE_OPERATION user whose session expired while saving a form on `/opr/notice/save`. The saved request is a POST. Today the login goes to `/opr/main`. With the new lines the POST is rejected, `determineTargetUrl` still yields `/opr/main`, and the stale saved request is cleared as the redirect goes out. A ROLE_ADMIN user who logs in directly from the login page has no saved request, so `/main` comes out exactly as before.

There is one edge case I accept as it is. The saved request is not checked against the user's roles. If an operation user was sent to the login form from a page only plain users may open, the redirect goes there and the normal access rules answer it. That is the same as the framework's own saved-request handling, and it does not widen what the user can reach.

The header comment at the top of the class describes only role-based landing pages and says nothing about what happens to remembered pages on a committed response. I update it so it matches the new flow.

A test should cover these cases. A saved GET to `/board/view?id=7` with ROLE_USER redirects to its URL and clears the cache. A saved POST redirects to the role page and also clears the cache. A saved GET whose path starts with a configured exclusion falls back to the role page. A context path such as `/portal` is stripped before matching exclusions. With the feature switched off, the role page is used and the cache is left alone. On a committed response nothing is sent, the cache keeps its entry and both history services are still called.

@@ -1,9 +1,11 @@
 /*
- * Handles a successful form login by sending the browser to a landing page chosen from the granted
- * roles, then recording the login in two history services. handle resolves the target URL first
+ * Handles a successful form login by sending the browser back to the page that led to the login
+ * form, or, when no usable saved request exists, to a landing page chosen from the granted roles,
+ * then recording the login in two history services. handle resolves the target URL first
  * and casts the principal to CustomUserDetails, so any other principal type fails before a
  * redirect is sent. If the response is already committed, no redirect is attempted, but the
- * success history is still written. Both history services arrive through setters and must be set
+ * success history is still written and the saved request stays in the session. Both history
+ * services arrive through setters and must be set
  * before the first login is handled.
  */
 package io.welvitec.portal.security.config;
@@ -13,6 +15,8 @@
 import io.welvitec.portal.site.model.user.CustomUserDetails;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +33,9 @@
 import org.springframework.security.web.DefaultRedirectStrategy;
 import org.springframework.security.web.RedirectStrategy;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.savedrequest.SavedRequest;
 
 public class CustomSuccessHandler extends SimpleUrlAuthenticationSuccessHandler {
 
@@ -42,6 +49,15 @@
 private LoginHistService loginHistService;
 private LoginHistoryService loginHistoryService;
 
+/**
+ * Holds the request that sent the user to the login form. When useSavedRequest is on and the
+ * saved request is usable, the browser goes back to it instead of the role landing page.
+ */
+private RequestCache requestCache = new HttpSessionRequestCache();
+private boolean useSavedRequest = true;
+/** Path prefixes, relative to the context path, that are never returned to after login. */
+private List<String> savedRequestExcludes = new ArrayList<String>();
+
 public void setLoginHistService(LoginHistService loginHistService) {
 	this.loginHistService = loginHistService;
 }
@@ -52,13 +68,15 @@
  */
 @Override
 protected void handle(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws IOException {
-	String targetUrl = determineTargetUrl(authentication);
+	SavedRequest savedRequest = findUsableSavedRequest(request, response);
+	String targetUrl = savedRequest != null ? savedRequest.getRedirectUrl() : determineTargetUrl(authentication);
 	CustomUserDetails cud	= (CustomUserDetails) authentication.getPrincipal();		
 	
 	// Calling sendRedirect on a committed response throws IllegalStateException, so this branch
 	// skips the redirect and only records the login.
 	if (response.isCommitted()) {
 		LOG.error("Can't redirect");
+		// No redirect goes out, so the saved request is left in the session for the next login.
 		try {
 			// "Y" here and "N" in LoginFailureHandler separate success records from failure
 			// records.
@@ -73,8 +91,15 @@
 		return;
 	}
 
+	// The saved request is consumed here, also when it was not usable, so a stale entry does not
+	// linger in the session across later logins.
+	if (useSavedRequest) {
+		requestCache.removeRequest(request, response);
+	}
+
 	// The redirect is issued before the history writes, so it is already set on the response when
 	// they run or fail.
+	LOG.debug("Redirecting after login to {}", targetUrl);
 	redirectStrategy.sendRedirect(request, response, targetUrl);
 	
 	try {
@@ -88,7 +113,10 @@
 	}
 }
 
-/** Picks the landing page from the user's roles; user roles take precedence over operation and admin roles. */
+/**
+ * Picks the landing page from the user's roles when there is no usable saved request; user roles
+ * take precedence over operation and admin roles.
+ */
 protected String determineTargetUrl(Authentication authentication) {
 	// For example, roles [ROLE_ADMIN, ROLE_USER] give /main through isUser, [ROLE_OPERATION,
 	// ROLE_ADMIN] give /opr/main, and no recognised role gives "/".
@@ -115,6 +143,58 @@
  
 	return url;
 }
+
+/**
+ * Returns the request saved before the login form was shown, or null when saved requests are
+ * switched off, none is stored, or the stored one is not a GET or points at an excluded path.
+ */
+protected SavedRequest findUsableSavedRequest(HttpServletRequest request, HttpServletResponse response) {
+	if (!useSavedRequest) {
+		return null;
+	}
+	SavedRequest savedRequest = requestCache.getRequest(request, response);
+	if (savedRequest == null) {
+		return null;
+	}
+	// A redirect always becomes a GET, so replaying any other method would lose its meaning.
+	if (!"GET".equalsIgnoreCase(savedRequest.getMethod())) {
+		LOG.debug("Ignoring saved {} request", savedRequest.getMethod());
+		return null;
+	}
+	String path = toApplicationPath(request, savedRequest.getRedirectUrl());
+	if (path == null) {
+		return null;
+	}
+	for (String exclude : savedRequestExcludes) {
+		if (path.startsWith(exclude)) {
+			LOG.debug("Ignoring saved request to excluded path {}", path);
+			return null;
+		}
+	}
+	return savedRequest;
+}
+
+/** Turns an absolute saved URL into a path relative to the context path, or null if it cannot be read. */
+private String toApplicationPath(HttpServletRequest request, String redirectUrl) {
+	if (redirectUrl == null) {
+		return null;
+	}
+	String path;
+	try {
+		path = new URI(redirectUrl).getPath();
+	} catch (URISyntaxException e) {
+		LOG.warn("Ignoring saved request with malformed URL: {}", redirectUrl);
+		return null;
+	}
+	if (path == null) {
+		return null;
+	}
+	String contextPath = request.getContextPath();
+	if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)) {
+		path = path.substring(contextPath.length());
+	}
+	return path.length() == 0 ? "/" : path;
+}
  
 public void setRedirectStrategy(RedirectStrategy redirectStrategy) {
 	this.redirectStrategy = redirectStrategy;
@@ -150,4 +230,16 @@
 public void setLoginHistoryService(LoginHistoryService loginHistoryService) {
 	this.loginHistoryService = loginHistoryService;
 }
-}
+
+public void setRequestCache(RequestCache requestCache) {
+	this.requestCache = requestCache;
+}
+
+public void setUseSavedRequest(boolean useSavedRequest) {
+	this.useSavedRequest = useSavedRequest;
+}
+
+public void setSavedRequestExcludes(List<String> savedRequestExcludes) {
+	this.savedRequestExcludes = savedRequestExcludes == null ? new ArrayList<String>() : new ArrayList<String>(savedRequestExcludes);
+}
+}
